Method encodings whose structs contain fixed-size arrays or unions are rejected with an IllegalArgumentException, and so are the matching memory layouts. Such methods therefore cannot be checked against a call at all, even when the types agree.

Support arrays and unions on both sides, so that an encoding and a matching layout give the same simplified form: `{[4f]}` for a struct of four floats in an array, `(4f)` for a union of an int and a float. An array argument counts as an address, because C passes it that way. Pointers to arrays and unions should work like any other pointer. Malformed encodings must still be rejected.

The object reduces two descriptions of a call to one small notation, so that they can be compared as strings. One description is the runtime's type encoding, which `type()` reads, and the other is a list of `MemoryLayout` values, which `codeOf` handles. A type is only usable if both sides produce a code for it, and the same code.

Arrays and unions have no code on either side today. In `type()`, the characters `[` and `(` match no branch and reach the `else`, which throws. In `codeOf`, only `StructLayout` and `ValueLayout` have branches, so a `SequenceLayout` or a `UnionLayout` ends in the exception that says no Objective-C type has the layout. That statement is wrong for both, since Objective-C encodes them routinely inside structs.

Take the encoding `v32@0:8{?=[4f]}16`. The present reader gets through the `void` result, the receiver and the selector, enters `struct()`, skips the name `?`, and then calls `type()` on `[`, which throws. With the new lines the struct's field is read by `array()`, and the whole encoding gives `vpp{[4f]}`. On the other side, a struct layout that holds a sequence of four `JAVA_FLOAT` elements throws today and gives `{[4f]}` afterwards, so the two strings can match.

I have to choose a notation for arrays. Repeating the element code, so that `[4f]` becomes `ffff`, is tempting because a struct of four separate floats is passed in the same way. However, a byte buffer of several thousand elements would then become a string of that length, and the `Long` from `elementCount()` would need narrowing to an `Int`. The present code also keeps nested structs nested instead of flattening them. I therefore keep the count and the element code in brackets.

The price of this choice is that a layout must mirror the declaration. A struct layout with four separate float members still gives `{ffff}`, which does not equal `{[4f]}`. I accept that, because the array can be described directly as a sequence layout, and a comparison that is too strict is safer here than one that is too loose.

Unions follow the struct rule with other delimiters: the field codes go in parentheses and the name is dropped. An encoding `(?=if)` becomes `(4f)`, and a `UnionLayout` of `JAVA_INT` and `JAVA_FLOAT` gives the same. The distinct delimiters matter, because a union of an int and a float is not passed like a struct with both fields.

Array arguments are the subtle case. An encoding may record a parameter declared as `float[4]` with its array type, although C passes only the address of the first element. If the reader returned `[4f]` there, it would describe a call that nobody can make. So `type()` needs to know whether it reads a member of a struct, union or array, or a type that stands alone. Its `member` parameter defaults to `false`, and only the member positions pass `true`.

With that distinction, `v24@0:8[4f]16` gives `vppp`, and the matching call describes its last argument as `ADDRESS`. On the layout side I mirror the rule by handling `SequenceLayout` only in `memberCodeOf`. A sequence layout passed directly as an argument still reaches the `else` in `codeOf` and throws, which is right, because such an argument has to be described as an address.

Pointers need care as well. `pointee()` skips a pointed-to struct by counting braces, so that field types with no code never cause a failure. Pointed-to unions deserve the same leniency: with `^(?=b8i)` the target contains a bit-field, yet the pointer is still just `p`. I move the counting loop into `skipGroup`, which takes the two delimiters, and use it for structs, unions and standalone arrays. A pointer to an array needs no branch of its own, since `pointee()` falls through to `type()`, which skips the array as a standalone type.

I count only the one delimiter pair that opened the group, not all brackets together. For structs this keeps the present behaviour exactly: a stray parenthesis or bracket in a struct's name does not affect the depth. `^{CGColor=}` still gives `p`, and an unbalanced target still throws the incomplete-encoding exception when the input runs out.

The body of `struct()` is already what a union needs, apart from the closing character in three comparisons and the braces in the result. Copying the function would leave two loops to keep in step, so I turn it into `group(open, close)`. For a struct the name still ends at `=`, at `}` or at the end of the input, so `{CGPoint=dd}` still gives `{dd}` and `{Opaque}` still gives `{}`.

Malformed arrays must fail with the same exception type as other bad encodings. `array()` treats a missing length or a missing `]` as incomplete. An array without an element type, such as `{?=[4]}`, makes `type()` read the `]` and throw as an unsupported code. I do not want to guess an element there, because the guess would decide how the value is passed. Bit-fields in structs passed by value also stay unsupported, since no memory layout corresponds to them.

Nesting follows from the recursion. The element of an array is itself read as a member, so `{?=[2[3f]]}` gives `{[2[3f]]}`, and an array of structs keeps the braces of its element. `memberCodeOf` recurses in the same way through `elementLayout()`. Padding is still filtered out of the members of structs, and now of unions too, so explicit padding in a layout does not break the match.

A test should compare the two sides and not only check literal strings: a struct with an array, a nested array, a union, and a union inside a struct, each as an encoding and as a layout. It should also pin `[4f]` as an argument to `p`, `^[4f]` and `^(?=b8i)` to `p`, and the exceptions for `{?=[4]}`, `{?=[f]}`, `{?=[4f` and a sequence layout used directly as an argument. The existing forms `{CGPoint=dd}`, `{Opaque}` and `^{CGColor=}` belong there too, because their code now goes through shared functions.

@@ -1,16 +1,21 @@
 package com.intellij.air.frontend.session.view.gui.media.avfoundation
 
+import java.lang.foreign.GroupLayout
 import java.lang.foreign.MemoryLayout
 import java.lang.foreign.PaddingLayout
+import java.lang.foreign.SequenceLayout
 import java.lang.foreign.StructLayout
+import java.lang.foreign.UnionLayout
 import java.lang.foreign.ValueLayout
 import java.lang.foreign.MemorySegment
 
 /**
  * Simplified Objective-C type encodings that keep only what calling
  * conventions need: integers as their byte size, `f`, `d`, `p` for addresses,
- * `v`, and structs as the codes of their fields in braces, without names,
- * paddings or offsets.
+ * `v`, structs as the codes of their fields in braces and unions as those in
+ * parentheses, without names, paddings or offsets. An array inside a struct or
+ * union is its length and element code in brackets, as in `{[4f]}`. An array
+ * argument is `p`, because C passes its address.
  */
 internal object ObjcMethodTypes {
     /** Type qualifier codes, skipped before a type. */
@@ -35,16 +40,17 @@
         (result?.let { codeOf(it) } ?: "v") + arguments.joinToString("", transform = ::codeOf)
 
     /**
-     * The simplified code of [layout]: structs list their non-padding members,
-     * addresses are `p`, floats `f`, doubles `d`, and other values their byte
-     * size.
+     * The simplified code of [layout]: structs and unions list their
+     * non-padding members, addresses are `p`, floats `f`, doubles `d`, and
+     * other values their byte size.
      *
-     * @throws IllegalArgumentException If [layout] has no type encoding.
+     * @throws IllegalArgumentException If [layout] has no type encoding, or is
+     * an array outside a struct or union, which C passes as an address.
      */
     private fun codeOf(layout: MemoryLayout): String = when (layout) {
-        is StructLayout -> layout.memberLayouts()
-            .filter { it !is PaddingLayout }
-            .joinToString("", prefix = "{", postfix = "}") { codeOf(it) }
+        is StructLayout -> "{${memberCodesOf(layout)}}"
+
+        is UnionLayout -> "(${memberCodesOf(layout)})"
 
         is ValueLayout -> when (layout.carrier()) {
             // Other carriers become their byte size, matching what type() gives integer codes. So
@@ -59,6 +65,21 @@
         else -> throw IllegalArgumentException("No Objective-C type has the layout $layout")
     }
 
+    /** The codes of the non-padding members of a struct or union. */
+    private fun memberCodesOf(layout: GroupLayout): String = layout.memberLayouts()
+        .filter { it !is PaddingLayout }
+        .joinToString("", transform = ::memberCodeOf)
+
+    /**
+     * The code of a struct or union member, or of an array element. Only here
+     * is an array stored in place, so only here does it have its own code.
+     */
+    private fun memberCodeOf(layout: MemoryLayout): String = when (layout) {
+        // A sequence of four JAVA_FLOAT gives "[4f]", the same as the encoding "[4f]".
+        is SequenceLayout -> "[${layout.elementCount()}${memberCodeOf(layout.elementLayout())}]"
+        else -> codeOf(layout)
+    }
+
     /** A streaming reader over an Objective-C type [encoding]. */
     private class EncodingReader(private val encoding: String) {
         /** The current character position. */
@@ -83,12 +104,16 @@
         /**
          * The code of one type, after skipping its qualifiers. Pointers,
          * objects, classes and selectors become `p`, integers their byte size,
-         * `f`, `d` and `v` stay, and structs list the codes of their fields.
+         * `f`, `d` and `v` stay, and structs and unions list the codes of their
+         * fields.
          *
+         * @param member Whether the type is a field of a struct or union, or an
+         * array element. An array is stored in place there, and is an address
+         * everywhere else.
          * @throws IllegalArgumentException If the type code is unsupported or
          * the encoding ends early.
          */
-        private fun type(): String {
+        private fun type(member: Boolean = false): String {
             // Qualifiers such as const do not change the calling convention, so they are dropped.
             while (encoding.getOrNull(position) in QUALIFIERS) position++
 
@@ -119,7 +144,9 @@
 
                 'v' -> "v"
 
-                '{' -> struct()
+                '{' -> group('{', '}')
+
+                '(' -> group('(', ')')
 
                 '^' -> {
                     // The target is consumed so the next type starts at the right place, but every
@@ -128,6 +155,15 @@
                     "p"
                 }
 
+                '[' -> if (member) {
+                    array()
+                } else {
+                    // C passes an array argument as the address of its first element, so the
+                    // element type does not matter.
+                    skipGroup('[', ']')
+                    "p"
+                }
+
                 else -> throw IllegalArgumentException("The Objective-C type '$code' has no code here: $encoding")
             }
         }
@@ -160,23 +196,21 @@
 
         /**
          * Skips a pointer's target: `?` for an unknown target, a whole struct
-         * with its nesting, or any other type.
+         * or union with its nesting, or any other type.
          */
         private fun pointee() {
             when (encoding.getOrNull(position)) {
                 '?' -> position++
+                // A pointed-to struct or union is skipped without being parsed, so its field types
+                // never throw. "^{CGColor=}" gives "p".
                 '{' -> {
-                    // A pointed-to struct is skipped by counting braces without being parsed, so
-                    // its field types never throw. "^{CGColor=}" gives "p".
-                    var depth = 0
-
-                    do {
-                        // Reaching the end before the braces balance throws.
-                        when (encoding.getOrNull(position++) ?: throw incomplete()) {
-                            '{' -> depth++
-                            '}' -> depth--
-                        }
-                    } while (depth > 0)
+                    position++
+                    skipGroup('{', '}')
+                }
+
+                '(' -> {
+                    position++
+                    skipGroup('(', ')')
                 }
 
                 else -> type()
@@ -184,16 +218,33 @@
         }
 
         /**
-         * The code of a struct after its `{`: the codes of its fields in
-         * braces, without its name. A struct without `=` has no fields here.
-         */
-        private fun struct(): String {
-            // Skips the struct's name.
+         * Skips the rest of a struct, union or array after its [open]
+         * delimiter, up to and including the matching [close].
+         */
+        private fun skipGroup(open: Char, close: Char) {
+            var depth = 1
+
+            while (depth > 0) {
+                // Reaching the end before the delimiters balance throws.
+                when (encoding.getOrNull(position++) ?: throw incomplete()) {
+                    open -> depth++
+                    close -> depth--
+                }
+            }
+        }
+
+        /**
+         * The code of a struct or union after its [open] delimiter: the codes
+         * of its fields between [open] and [close], without its name. A struct
+         * or union without `=` has no fields here.
+         */
+        private fun group(open: Char, close: Char): String {
+            // Skips the name.
             while (true) {
                 // The end of the input also stops the name, so the check below reports it as
                 // incomplete.
                 when (encoding.getOrNull(position)) {
-                    in listOf(null, '=', '}') -> break
+                    in listOf(null, '=', close) -> break
                     else -> position++
                 }
             }
@@ -206,17 +257,35 @@
 
                 while (true) {
                     when (encoding.getOrNull(position)) {
-                        // The end of the input stops here, and the brace check below then throws.
-                        null, '}' -> break
-                        else -> elements.append(type())
+                        // The end of the input stops here, and the check below then throws.
+                        null, close -> break
+                        else -> elements.append(type(member = true))
                     }
                 }
             }
 
-            if (encoding.getOrNull(position++) != '}') throw incomplete()
-
-            // "{CGPoint=dd}" gives "{dd}".
-            return "{$elements}"
+            if (encoding.getOrNull(position++) != close) throw incomplete()
+
+            // "{CGPoint=dd}" gives "{dd}", and "(?=if)" gives "(4f)".
+            return "$open$elements$close"
+        }
+
+        /**
+         * The code of an array member after its `[`: its length and the code of
+         * its element type in brackets.
+         */
+        private fun array(): String {
+            val start = position
+            while (encoding.getOrNull(position)?.isDigit() == true) position++
+
+            val length = encoding.substring(start, position)
+            if (length.isEmpty()) throw incomplete()
+
+            // An element may be an array again: "[2[3f]]" stays "[2[3f]]".
+            val element = type(member = true)
+            if (encoding.getOrNull(position++) != ']') throw incomplete()
+
+            return "[$length$element]"
         }
 
         private fun incomplete() =
